The common analytics properties built at session start say which build of the app is running, but not how it got there or in what setting it runs. A fresh install therefore looks the same as an update, and sessions cannot be split by language, region or screen size.

Please add the first install time, the last update time and whether the app has been updated, plus locale, time zone, smallest screen width and a large or compact class split at 600 dp. Existing properties must stay as they are, and a failed package lookup must not cost us the locale and screen data.

The session setup clears `MLAXAnalysis.commonProperties`, fills a local `metadataMap` inside a single `try`, and copies that map over with `putAll` before `MLAXAnalysis.init` runs. The last value it collects is `appVersionCode`, taken from `pkgInfo`. Nothing after that says whether this version is the user's first or the latest of many, and the class comment speaks only of device and app metadata. Anyone reading the data can group sessions by version, but cannot separate new users from returning ones on the same version.

The install half of the gap is cheap to close, because the `PackageInfo` is already in hand. It carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds, so no second package lookup is needed. Android normally gives both fields the same value at installation and moves only `lastUpdateTime` on an update. A strict `lastUpdateTime > firstInstallTime` is therefore enough to call an install "updated", and equality means "fresh". I send both raw times as well as the derived state, because the times allow install age to be worked out later, while the state saves every report from repeating the comparison.

The alternative for the install state would be to remember the previous version code in preferences and compare it at each start. That would tell me about the most recent update only, it would need stored state with its own lifetime, and it would report every existing user as new on the first run. The package manager's own times have none of these problems, so I prefer them.

The other half is the environment: `Locale.getDefault().toLanguageTag()`, `TimeZone.getDefault().id` and the `smallestScreenWidthDp` of the current `Configuration`. I read the configuration through `context.applicationContext`, because the context passed in could be an activity, and an activity in a split window may report a smaller width than the application does. The width goes in as a number, with a class beside it: 600 dp and above is "large", everything below is "compact". 600 dp is the usual Android boundary for tablet layouts, and I give it a named constant because it is a reporting decision and not an obvious number.

Failure handling decides where the calls go. The present `try` stops at the first exception, and only the keys set before it reach `commonProperties`. If I put the environment values at the end of that same block, a throwing package lookup would drop the locale and screen data, which do not depend on the package at all. If I put them ahead of the version fields, a failure in the new code could cost us values that are reported today. So the environment gets its own `try` after the existing one, with the same `printStackTrace` handling. The install values do depend on `pkgInfo`, so they stay in the first block, after `appVersionCode`, where a failure in them cannot affect the version code.

Both helpers write straight into the target map instead of returning a finished one. That keeps the present behaviour on partial failure: if the configuration read throws, the locale and time zone already written still go out. The comment above `clear()` describes one collection that may fail part way, so it has to describe two separate ones now, and the class comment should name the new kinds of data.

One edge case is the width. `Configuration` uses `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the value is not known. Comparing that with 600 would label an unknown screen "compact", so I leave out both the width and the class in that case. Another limit is that all of this is read once at session setup, so a locale change during a session shows up only when setup runs again. That matches how the version data is treated.

Take an app first installed at 1700000000000 and updated at 1700500000000, on a phone set to German in Berlin with a smallest width of 411 dp. Today the map ends with `appVersionCode` and says nothing about any of this. With the change it also holds both times, `installState` "updated", `locale` "de-DE", `timeZone` "Europe/Berlin", `smallestScreenWidthDp` "411" and `screenClass` "compact". If both times are 1700000000000 and the width is 800, the state is "fresh" and the class is "large".

A test should pin down equal and differing install times, widths of 599, 600 and 0, and a package lookup that throws while the locale still arrives. It should also check that the properties are in place before `MLAXAnalysis.init` is called, since they are copied just ahead of it. Two points still have to be checked outside this class: that no event already uses one of the new key names for something else, and that the receiving side accepts additional common properties, which it probably does.

@@ -1,18 +1,23 @@
 /*
  * Prepares a session before analytics start. It calls a method on the Crashlytics component,
- * rebuilds MLAXAnalysis.commonProperties from device and app metadata, runs MLAXAnalysis.init with
- * the given trackers and settings, and then launches the ad ID chain on Dispatchers.IO. The
+ * rebuilds MLAXAnalysis.commonProperties from device and app metadata, including the install state,
+ * locale, time zone and screen size, runs MLAXAnalysis.init with the given trackers and settings,
+ * and then launches the ad ID chain on Dispatchers.IO. The
  * returned Job belongs to the caller's scope, so cancelling that scope also stops the background
  * step.
  */
 package analytics
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import app.analytics.AnalyticsConfig
 import co.garrebex.weather_radar.data.global.InitStatusFunction
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,8 +46,9 @@
             LogUtils.log(e.localizedMessage)
         }
 
-        // The map is cleared first so keys from an earlier session do not survive. If collection
-        // fails part way, only the keys set before the failure are added.
+        // The map is cleared first so keys from an earlier session do not survive. Device and app
+        // data are collected in one step, the environment in another. If a step fails part way,
+        // its keys set before the failure are still added, and the other step is not affected.
         MLAXAnalysis.commonProperties.clear()
         val metadataMap = LinkedHashMap<String, String?>()
         try {
@@ -61,6 +67,12 @@
                 @Suppress("DEPRECATION")
                 pkgInfo.versionCode.toString()
             }
+            addInstallProperties(pkgInfo, metadataMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            addEnvironmentProperties(metadataMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,4 +86,30 @@
             StartInitLambda(context).invoke()
         }
     }
+
+    // Both times are epoch milliseconds. Android reports the same value for both until the first
+    // update, so a later lastUpdateTime means that the app has been updated.
+    private fun addInstallProperties(pkgInfo: PackageInfo, target: MutableMap<String, String?>) {
+        val firstInstallTime = pkgInfo.firstInstallTime
+        val lastUpdateTime = pkgInfo.lastUpdateTime
+        target["firstInstallTime"] = firstInstallTime.toString()
+        target["lastUpdateTime"] = lastUpdateTime.toString()
+        target["installState"] = if (lastUpdateTime > firstInstallTime) "updated" else "fresh"
+    }
+
+    // The screen keys are left out when the system does not know the smallest width.
+    private fun addEnvironmentProperties(target: MutableMap<String, String?>) {
+        target["locale"] = Locale.getDefault().toLanguageTag()
+        target["timeZone"] = TimeZone.getDefault().id
+        val smallestWidth = context.applicationContext.resources.configuration.smallestScreenWidthDp
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            target["smallestScreenWidthDp"] = smallestWidth.toString()
+            target["screenClass"] = if (smallestWidth >= LARGE_SCREEN_MIN_DP) "large" else "compact"
+        }
+    }
+
+    private companion object {
+        // Usual Android boundary for tablet layouts.
+        const val LARGE_SCREEN_MIN_DP = 600
+    }
 }
